In the requisition tables, narrow columns and row headers cut off long item names, vendor names and values. Nothing lets a user read the full text: every click, double-click and long-press handler in the table listener does nothing. Long-pressing a cell, a column header or a row header should show the complete text of that item in a short toast. An item that holds no text should show nothing. Single and double clicks should keep doing nothing, and building the listener from a table view should work exactly as it does now.

Right now the listener is a shell. The constructor stores the table view and its Context. `showToast` wraps `Toast.makeText` with `Toast.LENGTH_SHORT`. All nine callbacks from `ITableViewListener` have empty bodies, so `showToast` is never called. Both requisition table screens build the listener the same way, with `TableViewListener(mBinder.tableview)`, so whatever I add here applies to both.

The need comes from the table itself. The model lays out one column per vendor and one row per item, so cell text and header text compete for limited width. Once a label is wider than its column, the cell's TextView probably ellipsizes or clips it, and the user has no way to see the rest. A long press is the natural gesture for "show me more" on a touch grid, and the listener already receives the long press for all three kinds of item. It also already has the Context and a toast helper, so the pieces are there.

I want to read the text straight from the pressed view holder's `itemView`, not from the model. The other route would be to go through the table view's adapter or the view model and look up the item by x and y position. That would tie this class to how the adapter stores cells and headers, and to what type the cell model has, and I would be calling APIs this class does not touch today. The view holder is already passed in. Whatever the user sees rendered, truncated or not, comes from a TextView somewhere under `itemView`, and `getText()` returns the whole string even when the display is cut short. So the displayed text is the right source, and it works the same for cells, column headers and row headers.

The layouts for cells and headers are probably simple. The most likely shape is a container holding one TextView, but I should not depend on that. I walk the hierarchy depth-first. A TextView contributes its text. A ViewGroup recurses into its children in child order, so the result follows layout order. Views that are not `View.VISIBLE` are skipped, because a hidden or gone label is not something the user was trying to read. When there are several labels, I join their texts with a newline so they do not run together in the toast, and I skip empty texts so no blank lines appear. The private helper then trims the result and shows a toast only if something is left. A purely decorative view, or a cell whose value is empty, produces no toast at all, which is better than a blank bubble.

Here are two examples. Suppose a cell whose TextView holds "Hydraulic pump assembly, 250 bar" but is wide enough for only the first word or so. Today a long press on it calls `onCellLongPressed`, which does nothing. With the change, the toast reads "Hydraulic pump assembly, 250 bar". Now suppose a row header that probably holds two visible TextViews, "12" and "Gasket". That gives the string "12\nGasket", shown on two lines. A cell whose only TextView holds "" gives an empty builder, so nothing is shown, just as today.

Clicks and double-clicks stay empty. The task does not ask for them, and giving a single tap a toast would be noisy on a grid people scroll and tap through. The row header and cell position comments stay true as they stand. `showToast` keeps its short duration. Long names may flash by a little quickly, but changing the duration would also change the helper's documented behaviour, and a short toast is enough to read one label. The class comment at the top currently says every handler has an empty body and that `showToast` is the only helper. Both statements become false, so I rewrite that comment to describe the long-press behaviour and to say that click and double-click still do nothing.

I need `View`, `ViewGroup` and `TextView` from the platform, so those three imports come in. Everything else is already imported. `StringBuilder` and `CharSequence` come from `java.lang`. The constructor signature is untouched, so `TableViewListener(mBinder.tableview)` in both activities compiles and behaves as before. The only difference a user notices is the new toast on a long press.

There are a few edge cases. `TextView` is also the base of `Button` and `EditText`. If a cell ever contains one of those, its label is included, which is reasonable since it is visible text. Once a TextView has been matched, its subclasses are not recursed into further, and that is fine because a TextView has no child views. I guard against a null view inside the recursion, although `itemView` on a valid holder should never be null. The text is appended as a `CharSequence`, but `StringBuilder` keeps only its characters, so spans are dropped on append. Because of the trim, leading or trailing whitespace in a label does not count as content.

A test should pin down the text collection more than the toast. An instrumentation test can build a small `LinearLayout` containing two TextViews and a nested `FrameLayout` with a third, and set one of them to `View.GONE`. It should wrap the layout in a bare `RecyclerView.ViewHolder` and check that a long press joins only the visible texts, in order, with newlines between them. A second case should use a holder with only empty or whitespace text and assert that no toast is shown. A third should confirm that click and double-click callbacks still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles TableView touch events on cells, column headers and row headers, taking its Context from
- * the table view it is built with. Every click, double-click and long-press handler has an empty
- * body, so these events cause no action here; showToast is the only helper, and it needs that
- * stored Context.
+ * the table view it is built with. Click and double-click handlers have empty bodies, so those
+ * events cause no action here. A long press on a cell, column header or row header shows the full
+ * text of that view as a short toast, so that content cut off by a narrow column or header can
+ * still be read; the toast needs the stored Context.
  */
 package com.renbemex.nepra.tableview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,48 @@
     }
 
     /**
+     * Shows the text held by the long-pressed view as a toast, so that content cut off by a
+     * narrow column or header can still be read in full. Nothing is shown when the view holds
+     * no text.
+     */
+    private void showTextOf(@NonNull RecyclerView.ViewHolder p_jHolder) {
+
+        StringBuilder jBuilder = new StringBuilder();
+        collectText(p_jHolder.itemView, jBuilder);
+
+        String strText = jBuilder.toString().trim();
+        if (!strText.isEmpty()) {
+            showToast(strText);
+        }
+    }
+
+    /**
+     * Walks the view hierarchy depth-first and appends the text of every visible TextView, one
+     * per line, in layout order. Hidden views and empty texts are skipped.
+     */
+    private void collectText(View p_jView, StringBuilder p_jBuilder) {
+
+        if (p_jView == null || p_jView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (p_jView instanceof TextView) {
+            CharSequence jText = ((TextView) p_jView).getText();
+            if (jText != null && jText.length() > 0) {
+                if (p_jBuilder.length() > 0) {
+                    p_jBuilder.append('\n');
+                }
+                p_jBuilder.append(jText);
+            }
+        } else if (p_jView instanceof ViewGroup) {
+            ViewGroup jGroup = (ViewGroup) p_jView;
+            for (int i = 0; i < jGroup.getChildCount(); i++) {
+                collectText(jGroup.getChildAt(i), p_jBuilder);
+            }
+        }
+    }
+
+    /**
      * X is the column and Y the row, matching TableViewModel's grid of one column per vendor and
      * one row per item.
      */
@@ -52,6 +98,7 @@
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder jCellView, final int xPosition, final int yPosition) {
 
+        showTextOf(jCellView);
     }
 
     @Override
@@ -70,7 +117,7 @@
     public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder columnHeaderView,
                                           int xPosition) {
 
-
+        showTextOf(columnHeaderView);
     }
 
     /**
@@ -89,6 +136,6 @@
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
 
-
+        showTextOf(rowHeaderView);
     }
 }
